After a refresh, a posted leave message or a closed message succeeds on the listing detail screen, the presenter reports success and nothing more. The listing and message list on screen stay stale unless the screen issues its own follow-up requests, and each screen built on this presenter has to remember which listing and which message page it last asked for. I want an opt-in way to build the presenter so it fetches the affected data again after those three actions. Screens that build it the current way must behave exactly as they do today.

Today every method here fires one request and forwards its outcome. `refresh` shows the fixed tip "刷新成功" and its own comment says no view data callback fires, so the screen is not reloaded. `addWordMessage` calls `addWorkSuccess` and then shows `response.getMsg()`. `closeMessage` only calls `closeMessageSuccess`. In all three cases the data the action changed is not requested again. The screen has to do that itself, from the ids it passed earlier.

The presenter cannot help with this today because, as the header comment says, it keeps no state of its own. It does not know which listing id went to `getBorrowDetail`. It does not know which page and message id went to `getLeaveMessageList`. The same information is passed through it, though. If it keeps the last values, it can re-issue those requests itself.

The activity creates the presenter with `new BorrowDetailPresenter(this)` and reacts to the existing callbacks. Reloading unconditionally could cause double requests if that screen already reloads in `addWorkSuccess` or `closeMessageSuccess`. That is probably the case in places. So the behaviour has to be opt-in. I keep the one-argument constructor and have it delegate with the option off. I add a two-argument constructor taking a `reloadAfterChange` boolean. Existing construction compiles unchanged and gets exactly today's callbacks.

I considered other routes. A setter would let the option change mid-life and blur when reloads happen, so a final field set at construction is clearer. Another idea was to make `refresh` parse its `String engineeringId` into an int and call `getBorrowDetail` with it. That can fail for non-numeric ids, and it would reload even a listing the screen never loaded. Instead I remember the `Integer` last passed to `getBorrowDetail`. `refresh` reloads only when `String.valueOf(lastDetailId).equals(engineeringId)`. That avoids parsing and only refetches a listing that is actually on screen.

For messages I keep `lastMessagePage`, `lastMessagePageSize` and `lastMessageId`, plus `hasMessageQuery`. The flag means no reload happens before the first `getLeaveMessageList` call, since zero is not a meaningful default for those ints. A small private `reloadLeaveMessages` checks the flag and calls `getLeaveMessageList` with the stored values. Going through the public method rather than `DataManager.searchWordPage` directly keeps one code path. That path still passes a fixed 4 as the second argument, and I leave it that way. Honouring `pageSize` there would change what the screen gets today, and this task does not ask for it. Recording `pageSize` anyway is harmless and keeps the reload call faithful to what the caller asked.

All recording and reloading happens on the main thread. The public methods are called from the activity, and the success lambdas run after `observeOn(AndroidSchedulers.mainThread())`. So the plain fields need no synchronisation.

The order inside each success path matters. In `addWordMessage`, `addWorkSuccess` still runs first, then the server's tip, then the optional reload. The view sees the same sequence as today, followed by a later `getMessageListSuc`. In `closeMessage` the expression lambda becomes a block lambda that calls `closeMessageSuccess` and then reloads. In `refresh` the tip still comes first. Failure paths are untouched: every `ApiConsumer` other than the one in `searchMapRegionBorrow`, which also calls `getEngineeringSuccess(null)`, still only forwards to `showTip`, and a failed action triggers no reload.

Here is one example. The screen calls `getBorrowDetail(12)` and later `refresh("12", 1)`. Today the outcome is one `refreshInfomation("12", 1)` request and the tip "刷新成功". With the option on, the same tip appears, then `detailsEngineering(12)` runs and `getCarInfoSuccess` receives the fresh listing. If `refresh("13", 1)` is called instead, or the id arrives as "012", the strings differ and nothing extra is requested. The same holds when `getBorrowDetail` was never called, because `lastDetailId` is null.

A second example. The screen calls `getLeaveMessageList(1, 10, 7)` and then posts a message. Today the outcome is `addWorkSuccess` followed by the server's message as tip. With the option on, `searchWordPage(1, 4, 7, 0, Variable.ENGINEER)` is also requested and `getMessageListSuc` fires with that page. The reload goes back to the last requested page rather than the first. I cannot assume where a new message lands or whether pages count from zero or one. The screen already knows how to handle a response for the page it asked for.

Several comments become false and need fixing. The header claims the presenter keeps no state. It now does when built with the option, and I rewrite that sentence to say what it remembers and when it re-issues requests. The `refresh` comment says the screen is not reloaded there, which stays true only by default, so it gets the condition. The `addWordMessage` and `closeMessage` comments get a clause about the follow-up reload. The new field gets a short doc comment naming which callbacks it can cause.

I need no new imports. `Integer`, `String.valueOf` and the existing `DataManager`, `Variable` and scheduler calls are all already in reach. Calling `getBorrowDetail` from inside a success lambda is safe because it simply registers another disposable through `addDisposable`.

A test should pin several things. A presenter built with the one-argument constructor issues no extra `DataManager` calls after `refresh`, `addWord` or `closeMessage`. With the option on, `refresh` with a matching id triggers exactly one `detailsEngineering` call with the remembered id. A non-matching id, or no prior `getBorrowDetail`, triggers none. `addWordMessage` and `closeMessage` re-request the last message query only after `getLeaveMessageList` has been called. The view receives `addWorkSuccess` and the tip before the reloaded `getMessageListSuc`.

@@ -4,8 +4,10 @@
  * messages, and refreshes the listing. Every method follows the same RxJava shape: the DataManager
  * call is subscribed on the IO scheduler, observed on the Android main thread, and registered
  * through addDisposable. Results go to a view callback on success, and errors reach an ApiConsumer
- * whose showMsg forwards text to mView.showTip. The presenter keeps no state of its own, so calls
- * are independent and may overlap.
+ * whose showMsg forwards text to mView.showTip. By default the presenter keeps no state of its
+ * own, so calls are independent and may overlap. When built with reloading after changes, it
+ * remembers the last listing id and leave-message query it was asked for, and re-issues those
+ * requests after a successful refresh, posted message or closed message.
  */
 package com.renrevik.app.mvp.presenter.car_borrow;
 
@@ -20,8 +22,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BorrowDetailPresenter extends BasePresenter<BorrowDetailContract.View> implements BorrowDetailContract.Presenter {
+    /**
+     * When true, successful refresh, addWordMessage and closeMessage calls re-request the data
+     * they affect, so the view receives fresh getCarInfoSuccess or getMessageListSuc callbacks.
+     */
+    private final boolean reloadAfterChange;
+
+    // Last values passed to getBorrowDetail and getLeaveMessageList, kept only for reloading.
+    private Integer lastDetailId;
+    private boolean hasMessageQuery;
+    private int lastMessagePage;
+    private int lastMessagePageSize;
+    private int lastMessageId;
+
     public BorrowDetailPresenter(BorrowDetailContract.View mView) {
+        this(mView, false);
+    }
+
+    public BorrowDetailPresenter(BorrowDetailContract.View mView, boolean reloadAfterChange) {
         super(mView);
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     @Override
@@ -45,6 +65,7 @@
 
     @Override
     public void getBorrowDetail(int enginccerId) {
+        lastDetailId = enginccerId;
         addDisposable(DataManager.detailsEngineering(enginccerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +109,10 @@
 
     @Override
     public void getLeaveMessageList(int page, int pageSize, int messageId) {
+        hasMessageQuery = true;
+        lastMessagePage = page;
+        lastMessagePageSize = pageSize;
+        lastMessageId = messageId;
         addDisposable(DataManager.searchWordPage(page, 4, messageId, 0, Variable.ENGINEER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +122,15 @@
                         mView.showTip(msg);
                     }
                 }));
+    }
+
+    /**
+     * Requests the last leave-message page again, if getLeaveMessageList has been called.
+     */
+    private void reloadLeaveMessages() {
+        if (hasMessageQuery) {
+            getLeaveMessageList(lastMessagePage, lastMessagePageSize, lastMessageId);
+        }
     }
 
     @Override
@@ -107,9 +141,13 @@
                 .subscribe(response -> {
                     // addWorkSuccess runs first, and then the server's own text from
                     // response.getMsg() is shown as the tip, so that wording comes from the
-                    // response rather than from the app.
+                    // response rather than from the app. With reloading enabled, the last
+                    // leave-message page is then requested again.
                     mView.addWorkSuccess();
                     mView.showTip(response.getMsg());
+                    if (reloadAfterChange) {
+                        reloadLeaveMessages();
+                    }
                 }, new ApiConsumer() {
                     @Override
                     public void showMsg(String msg) {
@@ -121,11 +159,17 @@
     @Override
     public void closeMessage(String id, String userId, String content) {
         // Sends id, userId and content together, and the view only gets closeMessageSuccess, with
-        // no data taken from the response.
+        // no data taken from the response. With reloading enabled, the last leave-message page is
+        // requested again afterwards.
         addDisposable(DataManager.closeMessage(id, userId, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> mView.closeMessageSuccess(), new ApiConsumer() {
+                .subscribe(response -> {
+                    mView.closeMessageSuccess();
+                    if (reloadAfterChange) {
+                        reloadLeaveMessages();
+                    }
+                }, new ApiConsumer() {
                     @Override
                     public void showMsg(String msg) {
                         mView.showTip(msg);
@@ -138,13 +182,19 @@
      */
     @Override
     public void refresh(String engineeringId, int type) {
-        // On success the tip is a fixed local string rather than the server message, and no view
-        // data callback fires, so the screen itself is not reloaded here.
+        // On success the tip is a fixed local string rather than the server message. By default no
+        // view data callback fires, so the screen itself is not reloaded here; with reloading
+        // enabled, the listing is requested again when engineeringId matches the id last passed
+        // to getBorrowDetail.
         addDisposable(DataManager.refreshInfomation(engineeringId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     mView.showTip("刷新成功");
+                    if (reloadAfterChange && lastDetailId != null
+                            && String.valueOf(lastDetailId).equals(engineeringId)) {
+                        getBorrowDetail(lastDetailId);
+                    }
                 }, new ApiConsumer() {
                     @Override
                     public void showMsg(String msg) {
